When one of the four save calls on the ROOT client proxy fails with an IOException, the caller gets 0. A remote save that really returns 0 looks exactly the same, so code holding the proxy cannot tell from the result that its data was not stored. Let the holder of a proxy choose, for that proxy, which number a failed save returns, and read the current choice back. It should apply alike to the plain save, the save of values, the save with the audit log flag and the forced save. Proxies where nothing is chosen must keep returning 0.

The problem is stated in the comment above save itself: it returns 0 on failure, so a 0 may mean a remote result of 0 or a broadcast IOException. The cause is the local that each save method starts with. In save and forceSave it is value, in saveValues and saveWithAuditLogFlag it is value2, and all four set it to a literal 0. If the remote call never delivers a result, that literal is what the caller receives.

For a save this matters more than for a read. A caller that gets 0 may go on as if the object were stored, and the number it holds gives no hint that anything went wrong. The broadcast does report the failure, but to whoever listens there, which is probably not the code that asked for the save. I want the answer to be available where the question was asked, in the returned number.

The least intrusive way is to make the starting value a setting of the proxy. I add a field mSaveFailureValue, initially 0, with the accessors _setSaveFailureValue and _getSaveFailureValue, and the four methods start from the field instead of from the literal. The leading underscore follows _setRemoteHandle just above, so these two stand apart from the business calls that are forwarded. Neither accessor touches the stub, so the choice can be made before the proxy is connected.

Two other routes come to mind. Throwing on failure would change what every present caller experiences, and the save methods declare no checked exception, so it would have to be an unchecked one that nobody expects. Remembering the last failure in a field and offering a query for it is weaker in another way: if two threads save through one proxy, the second save can overwrite the outcome of the first before the first caller asks. A result that travels back as the return value cannot be mixed up like that.

Take a remote save that genuinely returns 0, and another that fails. Under the present lines both callers see 0. With Double.NaN chosen, the first still sees 0 and the second sees NaN, so Double.isNaN separates them. Now take saveWithAuditLogFlag(1) with -1 chosen: if the remote side answers 4711 the caller gets 4711, as today, and if the call fails the caller gets -1 where today it gets 0.

I do not prescribe the number. Which results the remote side can legitimately produce still has to be checked on that side, and a negative value might be meaningful there. So the setter accepts any double and the comment recommends NaN, with a reminder that NaN never equals itself and must be tested with Double.isNaN. Somebody who writes a comparison with == against NaN would otherwise never see a failure, which would be worse than the ambiguity we have now.

The field can be written by one thread while another is saving, because the save methods take no lock. I make it volatile, which gives visibility and also makes reads and writes of a double atomic. Each method reads it once, at the point where the local is initialised. A save already under way therefore keeps the value it started with, and a new choice counts from the next save on. That is easy to explain and needs no synchronisation around a remote call.

The setting stays on the client. It is not an argument to any remote call, so the remote interface and what goes over the wire are untouched. It is also an instance field, unlike the static rootDelegateClass next to it, since two users of different proxies should not influence each other's results. Code that holds the proxy only under an interface type will have to make the choice where the client object is created, which seems a natural place for it.

Compatibility rests on the initial 0. A proxy on which the setter is never called begins each save with exactly the number it begins with today, so both outcomes, success and failure, come back unchanged. The comments over save, saveValues and saveWithAuditLogFlag all speak of a fixed 0, which becomes false once the value can be chosen, so they need new wording. The forced save has no comment yet and gets a short one, because it follows the same rule.

A test should use a stub whose save calls can either return a given number or throw a RemoteException. It should pin down that an untouched proxy returns 0 from all four methods on failure, that after choosing NaN all four return NaN on failure, and that a remote 0 still arrives as 0 with NaN chosen. One more case is worth having: two proxies with different choices, each returning its own value, so nobody later makes the field static by accident.

@@ -30,6 +30,12 @@
     */
    static Class rootDelegateClass;
    /**
+    * Result of the four save methods when the call fails with an IOException. It belongs to this
+    * client alone and is never sent to the remote side. Volatile because the save methods read it
+    * without taking a lock.
+    */
+   private volatile double mSaveFailureValue = 0;
+   /**
     * Clears the stub before the base class shuts down, so later proxy calls fail fast instead of
     * reaching a stopped connection.
     */
@@ -42,6 +48,26 @@
     * Deliberately empty: the handle argument is ignored.
     */
    public void _setRemoteHandle(Object o){}
+
+   /**
+    * Chooses what save, saveValues, saveWithAuditLogFlag and forceSave return when the call fails
+    * with an IOException. The default is 0, which cannot be told apart from a remote result of 0.
+    * Pick a number that the remote side never returns, for example Double.NaN, which must then be
+    * tested with Double.isNaN because it is not equal to itself. The choice applies to this proxy
+    * only and counts from the next save on.
+    */
+   public void _setSaveFailureValue(double value)
+   {
+      mSaveFailureValue = value;
+   }
+
+   /**
+    * Returns the number that a failed save currently gives back.
+    */
+   public double _getSaveFailureValue()
+   {
+      return mSaveFailureValue;
+   }
 
    /**
     * Sets the remote name "ROOT", which is the same name the server's main passes to
@@ -164,12 +190,13 @@
    }
 
    /**
-    * Returns 0 on failure, so a 0 here may mean either a remote result of 0 or a broadcast
-    * IOException.
+    * Returns the save failure value on failure. Unless _setSaveFailureValue has changed it, that is
+    * 0, and a 0 here may then mean either a remote result of 0 or a broadcast IOException.
     */
    public double save()
    {
-      double value = 0;
+      // Read once, before the remote call, so that a later change does not affect this save.
+      double value = mSaveFailureValue;
       Object _o = null;
       try
       {
@@ -403,12 +430,12 @@
    }
 
    /**
-    * The result is held in value2 because the parameter already uses the name value. It is 0 on
-    * failure.
+    * The result is held in value2 because the parameter already uses the name value. On failure it
+    * is the save failure value, as in save.
     */
    public double saveValues(double value)
    {
-      double value2 = 0;
+      double value2 = mSaveFailureValue;
       Object _o = null;
       try
       {
@@ -428,11 +455,12 @@
    }
 
    /**
-    * Same pattern as saveValues: the flag is forwarded unchanged and the result falls back to 0.
+    * Same pattern as saveValues: the flag is forwarded unchanged and the result falls back to the
+    * save failure value.
     */
    public double saveWithAuditLogFlag(double value)
    {
-      double value2 = 0;
+      double value2 = mSaveFailureValue;
       Object _o = null;
       try
       {
@@ -451,9 +479,12 @@
       return value2;
    }
 
+   /**
+    * Falls back to the save failure value, as save does.
+    */
    public double forceSave()
    {
-      double value = 0;
+      double value = mSaveFailureValue;
       Object _o = null;
       try
       {
